The order countdown runs slow. It measures time by counting its own one-second pauses, so the extra time each tick takes is never made up, and a spell in which the device sleeps is probably not counted at all. The time shown then exceeds the time really left, and the end event that refreshes the order arrives late. The countdown should follow real elapsed time from the moment it is started. After a stall or sleep the text should jump to the correct value, even if that skips seconds, and the end should come on time. Zero and negative start values must behave as they do today.

The countdown keeps its state in `timeRemaining`, which starts at `second` and goes down by one after every `delay(1000)`. No clock is consulted anywhere in that loop. The number on screen is therefore really "how many pauses have I finished", and it equals the time left only if each pass through the loop takes exactly one second.

It never does. `delay(1000)` guarantees at least a second, not exactly one, and each pass also formats a string and hops to the main thread with `withContext` to set the LiveData. All of that comes on top of the pause. Suppose a pass costs 10 ms beyond the pause and the caller starts with 900. The present loop needs 900 times 1010 ms, which is 909 seconds, so the end comes 9 seconds late. A busy main thread makes it worse, because the loop waits for the hop before it even begins its pause.

Device sleep is the larger case. The timers behind `delay` probably do not advance while the device is in deep sleep, so a sleeping phone simply freezes the count. Take a start value of 600, 60 ticks done, then 300 seconds of sleep. The present code wakes up believing about 540 seconds are left, when 240 is the truth. For something that looks like a payment window, showing five minutes too many is a real error, and the refresh at the end is late by the same amount.

The cure is to fix a deadline once and derive everything from it. I take `SystemClock.elapsedRealtime()` plus `second` in milliseconds, and on each pass I ask how much is left until then. An error in one tick then cannot carry over into the next. With 900 and 10 ms of overhead per pass, each pause becomes correspondingly shorter and the loop ends at about 900 seconds. In the sleep example, the first pass after the pending pause finishes computes roughly 240 seconds or slightly less and shows that.

The choice of clock matters. `System.currentTimeMillis()` would also notice sleep, but it moves when the user or the network adjusts the time, which could end a countdown early or stretch it. `System.nanoTime()` is steady but stops in deep sleep on Android. `elapsedRealtime` is monotonic and includes sleep, which is exactly what an interval like this needs. Merely shortening the pause, say to 990 ms, would only trade one guess for another and do nothing about sleep.

Rounding has to go up. A moment after the start, 900 seconds have become something like 899,998 ms, and plain integer division would show 899 at once and spend the last second at zero. Rounding up gives 900 for that value and 1 for anything from 1 to 1000 ms, so each number still stands for its full second, as it does now. `timeRemaining` remains a whole number of seconds, so the arithmetic that splits it into days, hours and smaller units needs no change.

The pause is aimed at the moment the number just shown stops being right. If 5 is shown and 4,980 ms are left after the main-thread hop, it waits 980 ms. If the hop took so long that only 3,900 ms are left, the result is -100, and `delay` returns at once for a non-positive value, so the next pass shows 4 without further waiting. Should a pause finish a millisecond early, the same number is set once more and a tiny pause follows, which does no harm.

I compute the deadline before the launch, so time spent waiting for an IO thread counts too. If that wait ever reached a second, the first text would already be lower than `second`, which is correct. For a zero or negative `second` the deadline is not in the future, so the loop is skipped just as the old condition skipped it. The rule after the loop, where exactly 0 waits 5 seconds and a negative value ends at once, depends on the start value and is left alone.

Callers see no difference in how they use it: the order-detail activity passes a number of seconds, probably taken from the order, to `startCountdown` and observes the returned LiveData. What can change for an observer is that some seconds are never shown after a stall. The comment at the top of the file says the function ticks once a second, which is no longer the full story, so it has to describe the deadline instead.

The two small calculations go into the companion as plain functions of milliseconds, so tests can check them without a clock. They should pin that 1, 1000 and 1001 ms give 1, 1 and 2 seconds, and that the pause is 980 for 4,980 ms with 5 shown and negative for 3,900 ms with 5 shown. A test with a controllable system clock should then advance it by several minutes in mid-countdown and check that the next text matches the deadline, and that start values of 0 and below still never enter the loop.

@@ -1,7 +1,9 @@
 /*
  * Holds the order-detail LiveData and drives a single payment-style countdown. loadOrderDetail
  * posts Loading, then HideLoading and the result, and a successful response cancels any running
- * countdown. startCountdown ticks once a second on IO and formats the remaining time. It sets each
+ * countdown. startCountdown fixes a deadline on the elapsed-realtime clock when it is called, and
+ * on IO it formats the time left until that deadline, normally once a second. Slow ticks and device
+ * sleep do not stretch the countdown, because the text catches up at the next tick. It sets each
  * text on the main thread, then fires the order-refresh end event unless it is cancelled first.
  * The shared countdownJob is what makes restarting, cancelCountdown and a successful reload all
  * stop the same timer.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -27,12 +30,32 @@
 
 class StoreOrderDetailViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Rounds up, so a number stays on screen for its whole second and 0 is reached only at the
+        // deadline itself. Expects a positive value.
+        internal fun secondsLeft(millisLeft: Long): Long {
+            return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        // Time until shownSeconds is out of date. Zero or negative means that it already is.
+        internal fun millisToNextTick(millisLeft: Long, shownSeconds: Long): Long {
+            return millisLeft - (shownSeconds - 1) * MILLIS_PER_SECOND
+        }
+    }
+
     // 订单详情数据
     private val orderDetailLiveData = MutableLiveData<Resource<StoreOrderBean>>()
 
     // 倒计时任务
     private var countdownJob: Job? = null
 
+    /**
+     * Counts down [second] seconds of real time, measured from this call and including any time
+     * the device sleeps. After a stall the text jumps to the correct value, so single seconds may
+     * be skipped.
+     */
     @SuppressLint("DefaultLocale")
     fun startCountdown(second: Long): LiveData<String> {
         val countdownLiveData = MutableLiveData<String>()
@@ -40,9 +63,14 @@
         // updating once its job is cancelled.
         countdownJob?.cancel()
 
+        // Taken before the launch, so that waiting for an IO thread counts as elapsed time too.
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        val deadline = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND
+
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
-            var timeRemaining = second
-            while (timeRemaining > 0) {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                val timeRemaining = secondsLeft(millisLeft)
                 // Worked example: 90061 s gives d = 1, h = 3661 / 3600 = 1, m = 61 / 60 = 1, s =
                 // 1, which prints "1天01时01分".
                 val d = timeRemaining / 86400
@@ -65,8 +93,11 @@
                     countdownLiveData.value = format
                 }
 
-                delay(1000)
-                timeRemaining--
+                // The clock is read again here because the switch to the main thread takes time.
+                // delay returns at once if the shown second is already over.
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+                delay(millisToNextTick(millisLeft, timeRemaining))
+                millisLeft = deadline - SystemClock.elapsedRealtime()
             }
             // A start value of exactly 0 skips the loop and waits 5 s before ending, whereas a
             // negative value ends at once.
